The macro chart on the calorie plan screen only lines up with its labels when the fat, carb and protein shares add up to exactly 100. For any other total, the label angles are still worked out as if the circle were 100 wide, so labels can sit away from the middle of their segments. The angles also depend on the segment order, which has to be matched by hand. Segments and labels should always agree, whatever the shares total. Percent texts must keep showing the plan's own values, and plans that total 100 must look as they do today.

The refresh code builds three CircleItem segments from the local shares and adds them as fat, carbs, protein. It then posts three angles, each meant to be the middle of its segment. The angle formulas multiply by 360f and divide by 100f, so they treat every share as a percent of a full circle. That is only right when fat, carbs and protein together make 100, and nothing in these lines checks or ensures it.

For the fixed 60/25/15 split named in the comment, the assumption holds. The shares total 100, and the angles come out as 27 for fat, 99 for carbs and 252 for protein. For a plan whose numbers are rounded or do not quite add up, it does not hold. The segments receive the raw shares, while the angles use a circle of 100 that the shares do not fill, or that they overfill.

Take fat 20, carbs 30 and protein 40, which total 90. The present formulas give 36, 126 and 252 degrees. If the chart divides the circle in proportion to its items, as is probably the case, the true middles are 40, 140 and 280, so the protein label is 28 degrees off. If the chart instead reads each share as a percent, the labels fit but a tenth of the circle stays empty. With 30, 50 and 40, which total 120, the protein angle comes out as 360, which is the starting point of the circle.

I do not know which of these two conventions the chart view follows, and I would rather not depend on it. Correcting only the angles would help under the proportional reading but would break the fit under the percent reading. Scaling the shares to total 100 before they go into CircleItem, and deriving the angles from those same scaled shares, is right under both. That is why the scaling happens ahead of both steps and not inside the angle formulas.

The second weakness is the ordering. The comment above the segments says that the angle math relies on it, yet the order is expressed twice: once in the sequence of segments.add calls, and again in which shares each formula sums. Moving a segment without rewriting the formulas would silently misplace labels. I want one list in circle order, with each entry carrying its share, its color id and the two LiveData fields it feeds. Segments and angles can then both be derived by walking that list.

The percent labels need care, because they do not show the chart share. They are built from plan.fat, plan.carbs and plan.protein, and the fixed split applies only to the chart. So each ChartMacro holds both numbers: share sizes the segment, and planShare goes through MathUtil.percent for the text. I do not scale planShare. A plan of 20/30/40 therefore keeps passing 20, 30 and 40 to MathUtil.percent, even though its segments become about 22.2, 33.3 and 44.4.

The arithmetic goes into two small functions, scaleShares and middleAngles. The first multiplies each share by 100 and divides by the total. The second keeps a running start, returns the start plus half the share converted to degrees, and then advances the start. For 20/30/40 this yields 40, 140 and 280, and for 30/50/40 it yields 45, 165 and 300. For 15/25/60 in circle order, the scaling returns the same numbers and the angles stay at 27, 99 and 252.

A total of zero is the case that scaling introduces, since dividing by it would produce NaN for every share. In that case scaleShares returns zeros, which leads to segments of 0 and angles of 0. The present formulas also give 0 for three zero shares, so this input behaves as before. For fractional shares that total 100, the reordered floating point steps may change the last digit of an angle, which is far below anything a label position can show.

The order of the posts should not shift either. Today chartSegments is posted first, followed by the percent and the angle for fat, then carbs, then protein. I build all segments before posting chartSegments, then loop over the macros and post percent and angle for each, which keeps that sequence. The LiveData fields keep their names and types, so ProgressDetailFragment, which binds this view model, needs no change. The same goes for IntValueRefreshObserver, which only calls refreshPlan.

Both functions take and return plain lists of Float, so I put them in a companion object with internal visibility. That lets a unit test in the same module call them without creating a view model or reading settings. ChartMacro can stay private, because only the refresh uses it. The comments on the class, on chartSegments and on fatAngle should state the new guarantee, since whoever draws the chart relies on it.

Tests should pin down the 15/25/60 case with 27, 99 and 252, so that plans totalling 100 are shown not to move. They should also cover one total below 100 and one above, using the numbers worked out above with a small tolerance, and three zeros giving zeros without NaN. A further useful check is that the scaled shares sum to 100 within that tolerance. On the screen itself, it is still worth confirming by eye that the labels sit in the middle of their segments for a plan with an uneven total.

@@ -1,7 +1,8 @@
 /*
  * Fills the calorie plan screen's observable fields from the saved diet plan. refreshPlan runs on
  * each onViewBound. It reads the plan from AppSettings and posts the macro chart segments, the
- * percent labels and the label angles. It then hands a WeightComparisonHandler to
+ * percent labels and the label angles. Segments and angles come from the same shares, scaled to
+ * total 100, so they agree for any plan. It then hands a WeightComparisonHandler to
  * BmiCalculator.compute, and that handler and the CalorieTextUpdater it creates post the remaining
  * fields back onto this view model. Every field is set with postValue, so the later steps can
  * finish on any thread.
@@ -29,8 +30,13 @@
     @JvmField val messageText = MutableLiveData<Spannable>()
     @JvmField val caloriesText = MutableLiveData<Spannable>()
     @JvmField val nameText = MutableLiveData<Spannable>()
+    /** The macro segments in circle order, with shares scaled to total 100. */
     @JvmField val chartSegments = MutableLiveData<ArrayList<CircleItem>>()
     @JvmField val fatPercent = MutableLiveData<String>()
+    /**
+     * Middle of the fat segment, in degrees from the start of the circle. The carb and protein
+     * angles are measured the same way.
+     */
     @JvmField val fatAngle = MutableLiveData<Float>()
     @JvmField val carbPercent = MutableLiveData<String>()
     @JvmField val carbAngle = MutableLiveData<Float>()
@@ -70,25 +76,26 @@
             carbs = 25f
             fat = 15f
         }
-        // Segments are added in the order fat, carbs, protein, so fat starts the circle; the angle
-        // math below relies on this order.
+        // Listed in circle order, so fat starts the circle. The segments and the angles both follow
+        // this list.
+        val macros = listOf(
+            ChartMacro(fat, plan.fat, 2131100780, fatPercent, fatAngle),
+            ChartMacro(carbs, plan.carbs, 2131100762, carbPercent, carbAngle),
+            ChartMacro(protein, plan.protein, 2131099732, proteinPercent, proteinAngle)
+        )
+        val shares = scaleShares(macros.map { it.share })
         val segments = ArrayList<CircleItem>()
-        val item = CircleItem(protein, AppUtils.helper.getColorById(2131099732))
-        val item2 = CircleItem(carbs, AppUtils.helper.getColorById(2131100762))
-        val item3 = CircleItem(fat, AppUtils.helper.getColorById(2131100780))
-        segments.add(item3)
-        segments.add(item2)
-        segments.add(item)
+        macros.forEachIndexed { i, macro ->
+            segments.add(CircleItem(shares[i], AppUtils.helper.getColorById(macro.colorId)))
+        }
         chartSegments.postValue(segments)
-        fatPercent.postValue(MathUtil.percent(plan.fat).toString() + "%")
-        // Each angle is the middle of its segment in degrees, with shares read as percents of 360.
-        // With the fixed 60/25/15 split: fat is 15 * 1.8 = 27, carbs is (15 + 12.5) * 3.6 = 99,
+        // With the fixed 60/25/15 split: fat is 7.5 * 3.6 = 27, carbs is (15 + 12.5) * 3.6 = 99,
         // and protein is (40 + 30) * 3.6 = 252.
-        fatAngle.postValue(fat * 360f / 2f / 100f)
-        carbPercent.postValue(MathUtil.percent(plan.carbs).toString() + "%")
-        carbAngle.postValue((fat + carbs / 2f) * 360f / 100f)
-        proteinPercent.postValue(MathUtil.percent(plan.protein).toString() + "%")
-        proteinAngle.postValue((fat + carbs + protein / 2f) * 360f / 100f)
+        val angles = middleAngles(shares)
+        macros.forEachIndexed { i, macro ->
+            macro.percentText.postValue(MathUtil.percent(macro.planShare).toString() + "%")
+            macro.angle.postValue(angles[i])
+        }
         // A weight unit value of 0 gives true. The same flag goes both to the calculator and to
         // the handler, which receives it as isLoss.
         val isKg = prefs.weightUnit.value == 0
@@ -98,4 +105,37 @@
             WeightComparisonHandler(this, isKg, name)
         )
     }
+
+    /**
+     * One macro of the chart. [share] sizes its segment, while [planShare] is what its percent
+     * label shows; the two differ when the chart uses fixed shares.
+     */
+    private class ChartMacro(
+        val share: Float,
+        val planShare: Float,
+        val colorId: Int,
+        val percentText: MutableLiveData<String>,
+        val angle: MutableLiveData<Float>
+    )
+
+    companion object {
+        /**
+         * Scales [shares] to total 100, keeping their order and proportions. If they add up to 0,
+         * every result is 0.
+         */
+        internal fun scaleShares(shares: List<Float>): List<Float> {
+            val total = shares.sum()
+            return shares.map { if (total > 0f) it * 100f / total else 0f }
+        }
+
+        /** Middle of each segment in degrees, for [shares] in circle order that total 100. */
+        internal fun middleAngles(shares: List<Float>): List<Float> {
+            var start = 0f
+            return shares.map { share ->
+                val middle = (start + share / 2f) * 360f / 100f
+                start += share
+                middle
+            }
+        }
+    }
 }
